Registering an AdViewCreator is meant to let another ad SDK render ad types this SDK does not handle, but today a creator is only consulted for ads whose style is "1". An ad with any style other than "0" to "3" always fails with a logged "unsupported" error and produces no view, even when a creator is registered under exactly that style key with a matching card type. Such ads should be rendered by the matching registered creator. They should fail as before only when no suitable creator exists or the creator returns no view.

createView reads the ad style string and dispatches on it with a switch over "0", "1", "2" and "3". Anything else falls out of the switch into a RuntimeException("不支持的渲染类型"), which the surrounding catch logs as "广告渲染错误!" before the method returns null. The registry of AdViewCreator instances is only looked at inside createTemplateView, and that method is reached only for style "1". A creator registered under some other key, say "5", is stored in the map but can never be found. That contradicts the stated purpose of registerCreator, which is to handle ad types the SDK itself does not process.

The fix belongs in the fall-through path of createView. After the switch and before the throw, the factory should ask the registry for a creator keyed by the ad's own style string. It should use that creator if it fits the slot. I want this in a small private helper next to findCreator, so createView keeps its current shape: a match returns the view, and otherwise the existing throw runs unchanged. The error text, the logging and the null result for truly unsupported styles all stay exactly as they are.

For "fits the slot" I reuse the rule createTemplateView already applies. The creator's getCardType must equal adSlot.getCardType(). The interface documentation already describes card type as matched against the slot's card type, so applying the same check here keeps one contract for creators instead of two. Skipping the card-type check for unknown styles would be simpler. But then one creator would render into slots it never declared support for, and that would be surprising next to the stricter template path.

I considered moving the registry lookup to the very top of createView, ahead of the built-in switch, so that creators could override any style. That changes behaviour for styles "0", "2" and "3", and for card types 2 and 3 under style "1", which today always use built-in templates. A creator registered elsewhere in the program would suddenly take over views it never rendered before. Limiting the new lookup to styles the switch does not know keeps every currently rendered ad exactly as it is.

Edge cases. An empty style still returns null early, before any lookup, so findCreator is never asked for an empty key. If no creator was ever registered, the map is null, findCreator returns null, and the throw runs as today. If a creator exists but returns null, the helper returns null and the throw runs as well. There is no fallback template here, unlike the TextImageTemplate fallback for style "1", because no built-in layout is meant for an unknown style. If the creator's createView throws, the exception lands in the existing catch inside createView, so it is logged and yields null rather than reaching createViews. I also add a debug log guarded by AdConfig2.debug, in the same format as the existing adStyle log, naming the creator class. That makes it clear which creator rendered an unfamiliar ad.

Example: an ad with style "5" in a slot with card type 1, and a creator registered under "5" whose getCardType returns 1. Today the result is a logged "不支持的渲染类型" error and null, and createViews leaves the ad out of its list. With the change, the creator's view comes back and createViews adds it. If the same slot has card type 2 instead, nothing changes: no creator matches, the error is logged and null is returned. An ad with style "1" and card type 1 behaves exactly as before, going through createTemplateView.

Several comments have to follow the new behaviour. These are the file header describing the dispatch, the comment above the throw in createView that says an unknown style reaches it, and the documentation on AdViewCreator, which should now say which style keys are consulted and when. The comment in createTemplateView about only "1" matching there stays true.

Callers keep working. ViewAdRequestWrapper still gets a list from createViews, which may now contain views it previously lacked. A creator registered elsewhere under style "1" is still found on the same path as before. Tests should pin down four cases: an unknown style with a matching creator returns that creator's view; a card-type mismatch or a null-returning creator still yields null; an exception thrown by a creator is swallowed and yields null; and styles "0" to "3" never consult the registry through the new path.

@@ -2,7 +2,9 @@
  * Builds display views for native ad handlers. For an apps-recommendation slot, createViews makes
  * one combined view for all handlers; otherwise it makes one view per handler through createView.
  * createView picks a builder from the ad style string "0" to "3", and the template builder also
- * checks the slot's card type and any AdViewCreator registered in the static map. Rendering errors
+ * checks the slot's card type and any AdViewCreator registered in the static map. Any other style
+ * is offered to a creator registered under that style key whose card type matches the slot's, so
+ * other SDKs can render ad types this factory does not know. Rendering errors
  * inside createView and createAppsRecView are logged and yield null, and createViews leaves null
  * results out of its list.
  */
@@ -114,8 +116,13 @@
                 case "3":
                     return createBannerView(context, adSlot, adData, listener);
             }
-            // An unknown style reaches this throw, which the catch below turns into a logged error
-            // and a null result.
+            // An unknown style is offered to a creator registered under that style key; only when
+            // none matches the slot or it returns null does this throw run, which the catch below
+            // turns into a logged error and a null result.
+            View customView = createCustomView(context, adSlot, adData, adStyle, listener);
+            if (customView != null) {
+                return customView;
+            }
             throw new RuntimeException("不支持的渲染类型");
         } catch (Exception e) {
             Logger.logError("广告渲染错误!", e);
@@ -128,6 +135,21 @@
             return creators.get(styleKey);
         }
         return null;
+    }
+
+    /**
+     * 使用注册的生成器处理内置样式以外的广告类型
+     */
+    private static View createCustomView(Context context, AdSourceConfig adSlot, NativeAdHandler adData, String adStyle, AdInteractionListener listener) {
+        AdViewCreator creator = findCreator(adStyle);
+        // Same rule as the template path: the creator's card type must equal the slot's.
+        if (creator == null || creator.getCardType() != adSlot.getCardType()) {
+            return null;
+        }
+        if (AdConfig2.debug) {
+            Logger.logDebug("[AdViewFactory|createCustomView]adStyle:" + adStyle + ", creator:" + creator.getClass().getName());
+        }
+        return creator.createView(context, adData, listener);
     }
 
     private static View createImageView(Context context, AdSourceConfig adSlot, NativeAdHandler adData, AdInteractionListener listener) {
@@ -175,7 +197,9 @@
 
     /**
      * The style key is matched against the ad's style string, and the card type against the slot's
-     * card type, as findCreator and createTemplateView check.
+     * card type, as findCreator, createTemplateView and createCustomView check. Creators are
+     * consulted for style "1" (except card types 2 and 3) and for any style other than "0" to "3";
+     * creators registered under "0", "2" or "3" are never used.
      */
     public static interface AdViewCreator {
 
